On the settings screen, the newest-version check runs once when the screen opens. If that request fails, the failure is only logged: the version label never gets its text, and the only way to try again is to leave and reopen the screen.

Where that check applies, let the user tap the version label to check again, and tell them the outcome: newer version found, nothing newer, or the error. The installed version should show from the start, and a failed check should leave that plain row showing. A check nobody tapped for stays silent.

The version area has two faces: a plain label, tvUpdateVersion, and an update row, llUpdate, with its own text in tvUpdate2. In initData the choice hangs on the version-status flag. When the flag is true, the label gets the local version name and nothing more happens. When it is false, checkGradeVersion asks the server, and the label stays without any text from this code until an answer arrives.

The weak spot is what happens when that answer is a failure. The onFailure callback writes to LogUtils and stops, so neither row is touched and the user sees whatever the layout happens to hold. The null payload has a milder form of the same gap: it makes the label visible but sets no text on it. Since the label is filled only in the branch that finds nothing newer, the installed version can be missing exactly when the network is poor.

There is also no way to repeat the request from this screen. MineFragment opens it with openActivity and a null bundle, so leaving and coming back is the only retry. A tap on the version label is the natural place for one, because the label is what remains on show when nothing newer is known.

I first want the label to be right without any network. Writing the local version name in initData before looking at the flag does that for both cases. With the flag true the result is the same text as now. With the flag false the label already says, for example, 当前版本v1.2.0 while the request is still running, and the later answer only decides which row is visible.

For the tap I attach a listener to tvUpdateVersion in initData, only when the flag is false. The alternative is another id on the click annotation, but SettingActivity_ViewBinding does the wiring that ends in target.onViewClicked, so that route depends on the binding class changing too. A listener set here keeps the feature in one place, and it leaves the label inert when the flag is true, where no check belongs.

One thing to check in the layout is whether the label sits inside a wider clickable row. If it does, a tap directly on the text now goes to the label instead of to that row. That is acceptable for a label that offers its own action, but it is worth a look on a device.

A tap needs an answer, while the automatic check on opening should stay as quiet as it is today. So I keep a field, isVersionResultAwaited, that the tap sets and that reportVersionResult clears when it shows the toast. Passing a boolean into checkGradeVersion looks simpler, but it fails in one ordinary case: the user taps while the opening request is still out. That request was started silently, and a parameter fixed at its start cannot learn that somebody is now waiting.

The second field, isCheckingVersion, covers the same moment from the other side. While a request is unanswered, recheckVersion only records that an answer is awaited and shows 正在检查新版本; it does not send a second request. Repeated taps therefore share one request and get one result toast, which is why I don't add a separate fast-click test here. Both onData and onFailure reset the flag before doing anything else.

That flag makes the subscription's lifetime matter. The present call uses AndroidLifecycleScopeProvider.from(this), which picks the end event from the lifecycle state at subscription. Started during creation, it lasts until destruction; started by a tap on a resumed screen, it would end at the next pause. Disposal calls neither callback, so isCheckingVersion would stay true and every later tap would be swallowed. Naming Lifecycle.Event.ON_DESTROY as the end gives both starts the same span. The cost is that a result toast can appear after the user has moved to another screen, which I find acceptable for something they asked for.

The outcomes need care so that each one ends the wait. Take a local version code of 118. If the server sends 120, the comparison holds, llUpdate is shown and the label hidden, as now; after a tap there is also a toast saying 发现最新版. If the server sends 118, the comparison is false, and the plain row appears with the local version name, again as now, with 暂未发现新版本 for a user who tapped. Without a tap neither case shows a toast.

A null payload goes through the same showLocalVersionRow helper as the nothing-newer case, so it now sets the text as well as the visibility. I use the same message for both, because 暂未发现新版本 claims only that no newer version was found, which is true either way. The catch block keeps its stack trace and leaves the rows alone, but it also reports 检查更新失败; otherwise a tap that ends there would get no reply, and the waiting flag would leak into a later check.

On failure I keep the log line and then show the plain row unconditionally. That can't hide an update found earlier: once a newer version is shown, the label is GONE, so it can't be tapped and no further check starts. It does mean that llUpdate is hidden after a failed opening check even if the layout shows it by default. I want that, since the retry needs the label to be reachable. The toast uses errorMsg itself, so the user learns why it failed.

I leave the update row's own tap alone. The object kept in mUpdateVersion is stored as before, and a successful repeat check simply replaces it with a fresher one. I also don't open the update prompt straight from a repeat check: the update row appearing is the existing invitation, and the user can take it or not. One thing still to be confirmed is that ApiObserver always ends in onData or onFailure, as its use here suggests, because the in-flight flag relies on it.

A test should pin down the opening check first: with the flag false and a failing request, the label is visible with the local version name, llUpdate is GONE and no toast appears. A tap followed by a failure should then toast the error, and a further tap should send a new request. Server codes of 120 and 118 against a local 118 should give the two rows described above. Two taps during one pending request should produce a single call and a single result toast, and pausing and resuming between a tap and its answer should still deliver the result. With the flag true, the label should show the version and ignore taps.

@@ -2,7 +2,8 @@
  * A settings screen that fills its rows from the cached user session, handles taps on those rows,
  * and keeps the labels current when things change later. initData reads the session once to set
  * the phone, identity, WeChat-binding and password labels. It also restores the toggle from
- * SpUtils, and it either asks the server for the newest version or shows the local version.
+ * SpUtils, shows the local version and, depending on the version-status flag, asks the server for
+ * the newest one; a tap on the version label then repeats that request.
  * onViewClicked sends each tapped row to another screen or to a flow in this class: WeChat
  * authorisation followed by bindAccount, a confirm dialog followed by unBindAccount, or a logout
  * confirmation followed by logoutSuccess. The bind and unbind calls save the new status into the
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import app.model.BoolHolder;
 import app.model.IndexHolder;
@@ -126,6 +128,16 @@
      * is held here, null included, to checkUpdate.
      */
     private UpdateVersion mUpdateVersion;
+    /**
+     * True from the moment checkGradeVersion sends its request until that request is answered, so
+     * that taps on the version label never start a second one alongside it.
+     */
+    private boolean isCheckingVersion = false;
+    /**
+     * Set by a tap on the version label and cleared once the outcome has been toasted; the check
+     * made on opening the screen leaves it false and therefore stays silent.
+     */
+    private boolean isVersionResultAwaited = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -166,13 +178,18 @@
         boolean recommendFlag = SpUtils.getInstance(this).getBoolean("qutao_isBannerRecommend");
         ivSwitch.setSelected(!recommendFlag);
 
-        // When the version-status flag is false, the server is asked for the newest version and
-        // checkGradeVersion picks which version row to show; otherwise only the local version name
-        // is written.
+        // The local version name is written first, so the label is filled whatever the server says.
+        // When the version-status flag is false, the server is also asked for the newest version,
+        // checkGradeVersion picks which version row to show, and a tap on the label asks again.
+        tvUpdateVersion.setText("当前版本v" + AppUtils2.getVersionName(this));
         if (!BaseApplication.Companion.isVersionStatus()) {
+            tvUpdateVersion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    recheckVersion();
+                }
+            });
             checkGradeVersion();
-        } else {
-            tvUpdateVersion.setText("当前版本v" + AppUtils2.getVersionName(this));
         }
     }
 
@@ -549,15 +566,51 @@
     }
 
 
+    /**
+     * 点击版本号重新检查更新
+     */
+    private void recheckVersion() {
+        // A tap during a running check only marks its outcome as awaited, so the pending answer
+        // is reported to the user and no second request is sent.
+        isVersionResultAwaited = true;
+        ToastUtils.showToastShort(this, "正在检查新版本");
+        if (!isCheckingVersion) {
+            checkGradeVersion();
+        }
+    }
+
+    /**
+     * Toasts the outcome of a version check, but only when the user tapped the label to ask.
+     */
+    private void reportVersionResult(String message) {
+        if (isVersionResultAwaited) {
+            isVersionResultAwaited = false;
+            ToastUtils.showToastShort(this, message);
+        }
+    }
+
+    /**
+     * Shows the plain version label in place of the update row.
+     */
+    private void showLocalVersionRow() {
+        llUpdate.setVisibility(View.GONE);
+        tvUpdateVersion.setVisibility(View.VISIBLE);
+        tvUpdateVersion.setText("当前版本v" + AppUtils2.getVersionName(this));
+    }
+
     private void checkGradeVersion() {
-        // AutoDispose ties this subscription to the activity's lifecycle, so it is disposed when
-        // that scope ends and the view updates below do not run afterwards.
+        isCheckingVersion = true;
+        // AutoDispose keeps this subscription until the activity is destroyed. The end event is
+        // named because a check started by a tap would otherwise be disposed at the next pause,
+        // with no callback to reset isCheckingVersion.
         ApiManager.getInstance().getCommonApi().getVersionUpdate(new RequestBaseBean())
                 .compose(RxSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<UpdateVersion>(false) {
                     @Override
                     public void onData(@Nullable UpdateVersion updateVersion) {
+                        isCheckingVersion = false;
                         if (updateVersion != null) {
                             // Forced update is switched off before the object is kept, so the
                             // later checkUpdate call from ll_update receives a non-forced update.
@@ -574,28 +627,31 @@
                                     llUpdate.setVisibility(View.VISIBLE);
                                     tvUpdateVersion.setVisibility(View.GONE);
                                     tvUpdate2.setText("当前版本v" + AppUtils2.getVersionName(SettingActivity.this) + "，发现最新版");
+                                    reportVersionResult("发现最新版");
                                 } else {
-                                    llUpdate.setVisibility(View.GONE);
-                                    tvUpdateVersion.setVisibility(View.VISIBLE);
-                                    tvUpdateVersion.setText("当前版本v" + AppUtils2.getVersionName(SettingActivity.this));
+                                    showLocalVersionRow();
+                                    reportVersionResult("暂未发现新版本");
                                 }
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                reportVersionResult("检查更新失败");
                             }
                         } else {
-                            // A null payload shows the plain version row without setting its text
-                            // here.
-                            llUpdate.setVisibility(View.GONE);
-                            tvUpdateVersion.setVisibility(View.VISIBLE);
+                            // A null payload is treated like an answer with nothing newer.
+                            showLocalVersionRow();
+                            reportVersionResult("暂未发现新版本");
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
-                        // Failures are only logged, so the version rows keep their layout
-                        // defaults.
+                        // A failure is logged and leaves the plain row in place, so the label can
+                        // be tapped to try again; the error is toasted only after such a tap.
+                        isCheckingVersion = false;
                         LogUtils.e("UpdateManager", "errorMsg=" + errorMsg + "; errCode=" + errCode);
+                        showLocalVersionRow();
+                        reportVersionResult(errorMsg);
                     }
                 });
     }
